The request XML writer can only produce a document for one form request at a time. An update matrix that saves many rows has to build one separate document per row and send each on its own. There is no way to get several requests into a single document in their list order.

Please add a way to write a whole list of requests as one document. Each request inside it should look exactly as it does today, and the document should carry the number of requests. The existing single-request output must stay byte for byte the same.

Today `requestToTelbetixXML` opens a `StringWriter` and an `XMLStreamWriter`, writes one `Request` element with its `Operation` and `Index` attributes, and writes the `Before` and `After` field lists through `writeFields`. It then closes the writer and returns the string. Everything from the start tag to the end tag is inline in the public method. So the only way to get the Request markup is to get it as a complete standalone document.

That is the cause of the gap. The update-matrix DAO calls the single method with one `req`, and an update matrix probably saves several rows in one go. It then has to call the method once per row and send a string each time. A caller that wants one document for the whole batch can't reuse the Request markup. It would have to parse the returned strings or copy the element-writing code.

I want the element writing to live in one private method that writes a `Request` element into a writer the caller already holds. `requestToTelbetixXML` keeps creating its own writer, calls that method once, then closes and returns as before. Its output stays byte for byte the same: the same calls in the same order on the same kind of writer. The new public method creates its writer the same way. It writes a `Requests` start element with a `Count` attribute, calls the shared method for each request in list order, writes the end element, closes the writer and returns the string.

Another shape the code suggests is a batch method that calls `requestToTelbetixXML` per request and concatenates the strings inside a wrapper. That works only because the single method writes no XML declaration, and it ties the batch format to that detail. It also builds a throwaway writer per request. Sharing the writer keeps escaping and namespace handling in one stream, and it makes a request inside the batch identical to a standalone one by construction, not by coincidence. I also don't want to change the single method to return a fragment or take a writer. Both DAOs call it with one request and use the string as a whole document, and that has to keep working.

`Count` goes through the existing `writeAttribute` helper with `String.valueOf(requests.size())`, the same way `Index` is written. It is never null, so it is always present. Each request's own `Index` is written as it is. The batch method does not renumber, so a caller that already sets indices keeps them. The order in the document is the order of the list, because the loop is a plain for-each over it.

Edge cases follow. An empty list gives a `Requests` element with `Count="0"` and no children. A list holding one request gives that request's markup wrapped in `Requests` with `Count="1"`. A null list throws a `NullPointerException` from `size()`, much as a null request already fails in the single method on `getOperation()`. I don't add a guard for either. Attributes with null values are still left out inside each request, because the shared method keeps using `writeAttribute`.

Take two requests. The first is an insert with index 1, an empty Before list, and one After field NAME with value "new" and AutoEnter true. The second is an update with index 2, Before NAME "old", After NAME "new2", and AutoEnter null on both fields. Today a caller gets two documents. The first is `<Request Operation="I" Index="1"><Before></Before><After><Field Name="NAME" Value="new" AutoEnter="Yes"/></After></Request>`. The second is `<Request Operation="V" Index="2">` with the two fields and no AutoEnter attribute. With the new method the caller gets one string that starts with `<Requests Count="2">`, holds exactly those two Request elements in that order and ends with `</Requests>`. Calling `requestToTelbetixXML` on either request alone still returns the same string as before.

The class comment should mention that several requests can be written together, and the single method's Javadoc should point at the batch form. Tests should assert that the single-request output is unchanged for a known request. They should also check that each Request inside a batch equals the single-method output for the same request, that `Count` matches the list size including zero, and that list order is kept.

@@ -11,7 +11,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writes the XML the update services of forms read.
+ * Writes the XML the update services of forms read, either one request per document or
+ * several requests together in one document.
  */
 public final class TelbetixToXMLUtils {
 
@@ -31,18 +32,44 @@
      *
      * Operation is "I" (insert), "A" (delete) or "V" (update); AutoEnter is "Yes" or "No".
      * Values are written as given (the callers have already bracket-encoded them) and
-     * XML-escaped; an attribute whose value is null is left out.
+     * XML-escaped; an attribute whose value is null is left out. To write several requests
+     * in one document use {@link #requestsToTelbetixXML(List)}.
      *
      * @throws XMLStreamException when the XML cannot be written
      */
     public static String requestToTelbetixXML(InputPanelRequest request) throws XMLStreamException {
         StringWriter out = new StringWriter();
         XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-        w.writeStartElement("Request");
-        writeAttribute(w, "Operation", request.getOperation());
-        writeAttribute(w, "Index", String.valueOf(request.getIndex()));
-        writeFields(w, "Before", request.getBefore());
-        writeFields(w, "After", request.getAfter());
+        writeRequest(w, request);
+        w.close();
+        return out.toString();
+    }
+
+    /**
+     * Several requests as one XML document, without an XML declaration and without whitespace
+     * between elements (indented here for reading):
+     *
+     * <pre>
+     * &lt;Requests Count="2"&gt;
+     *   &lt;Request Operation="I" Index="1"&gt;...&lt;/Request&gt;
+     *   &lt;Request Operation="V" Index="2"&gt;...&lt;/Request&gt;
+     * &lt;/Requests&gt;
+     * </pre>
+     *
+     * Each Request element is written exactly as {@link #requestToTelbetixXML(InputPanelRequest)}
+     * writes it, in the order of the list and with its own Index; Count is the number of requests.
+     * An empty list gives a Requests element with Count="0" and no children.
+     *
+     * @throws XMLStreamException when the XML cannot be written
+     */
+    public static String requestsToTelbetixXML(List<InputPanelRequest> requests) throws XMLStreamException {
+        StringWriter out = new StringWriter();
+        XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        w.writeStartElement("Requests");
+        writeAttribute(w, "Count", String.valueOf(requests.size()));
+        for (InputPanelRequest request : requests) {
+            writeRequest(w, request);
+        }
         w.writeEndElement();
         w.close();
         return out.toString();
@@ -61,6 +88,15 @@
         w.writeEndElement();
     }
 
+    private static void writeRequest(XMLStreamWriter w, InputPanelRequest request) throws XMLStreamException {
+        w.writeStartElement("Request");
+        writeAttribute(w, "Operation", request.getOperation());
+        writeAttribute(w, "Index", String.valueOf(request.getIndex()));
+        writeFields(w, "Before", request.getBefore());
+        writeFields(w, "After", request.getAfter());
+        w.writeEndElement();
+    }
+
     private static void writeAttribute(XMLStreamWriter w, String name, String value) throws XMLStreamException {
         if (value != null) {
             w.writeAttribute(name, value);
